The legend layout code can arrange entries vertically or horizontally and cap the number of rows and columns, but nothing lets a chart choose any of this, so every legend is a single-column list. Let callers pick the direction together with its row and column limits, and reject limits that make no sense. Limiting only one side must never hide entries: today a vertical layout with only a column limit would still come out as one column. Legends that configure nothing must look exactly as they do now.

The provider already has a notion of direction, a row limit and a column limit, but all of it is locked away. The limits are private fields fixed at -1 rows and 1 column, and the two direction constants are private as well. The legend hands its provider out through getLayoutProvider, so a chart can reach the object, yet there is nothing on it to call that changes the arrangement. The horizontal branch is effectively dead code, and the vertical one only ever produces a list.

The obvious step is one setter per field, and I don't want that. The default column limit is 1, so a caller who switched only the direction to horizontal would get rows of one entry each, which looks identical to the vertical list. Direction and limits only mean something together. I therefore offer one public method for a vertical layout and one for a horizontal layout, each taking both limits, so a caller always states the full shape. The direction constants can then stay private.

Before exposing the limits I have to check that the loops honour them, and the vertical one does not. It computes its row count as the entry count whenever the row limit is -1, ignoring the column limit. Take five entries, no row limit and two columns. The count is 5, row 0 takes entry 0, and the next position is 1 * 5 + 0, which is 5 and past the end. Each row ends the same way, so the result is five rows of one entry and the second column is never used.

What the caller means by "two columns, any number of rows" is the shortest grid that holds everything in two columns. For five entries that is three rows. Under the new lines the row count becomes (5 - 1) / 2 + 1, which is 3, and the column count is (5 - 1) / 3 + 1, which is 2. The rows then hold entries 0 and 3, then 1 and 4, then 2. Reading down the columns still walks the entries in order.

The horizontal loop has the mirror image of this. It only closes a row when a column limit exists, so with the column limit at -1 and a row limit of 2, all five entries share one row. That hides nothing, but it makes the row limit meaningless in that combination. Applying the same rule gives three columns, with entries 0, 1, 2 in the first row and 3, 4 in the second.

So both directions follow one rule. Entries fill lines, which are columns in vertical mode and rows in horizontal mode. If the length of a line is limited, that limit applies, capped by the entry count. If only the number of lines is limited, the length is the entry count divided by that number, rounded up. If neither is limited, everything goes into one line. The number of lines is then whatever the entries need, capped by its own limit. Entries are left out only when both limits are set and the grid is too small.

Given that, I prefer to replace both loops rather than patch them. The vertical loop reuses canAddToRow to mean first that an entry fits and then that the row is finished, and it needs a long comment to explain the flip. The horizontal loop counts entries and rows by hand and breaks out with a full row still pending. Once the row and column counts are known up front, both reduce to a nested loop over rows and columns.

The only remaining difference between the directions is which entry belongs in a cell. Vertically, moving down a row advances by one entry and moving across advances by the row count. Horizontally, moving down advances by the column count and moving across by one. A shared method can take those two steps and compute the position from them, with a bounds check for the partial last line. It reads the list by position, as the vertical loop already does, so the explicit iterator and its import go away.

The default has to stay exactly as it is. With no row limit and one column, the new row count for five entries is (5 - 1) / 1 + 1, so 5, and the column count is 1. That is five rows with one entry each, in order, just as the present loop builds them. The combinations that already worked keep their result too: five entries with two rows and three columns vertically still give 0, 2, 4 and 1, 3, and a horizontal two by two grid still shows entries 0 to 3 and leaves out 4.

An empty list needs care, because the line length would be 0 and the line count would divide by it. Today an empty list leaves the table empty in either mode. I return right after the table is cleared, which keeps that outcome and lets the arithmetic assume at least one entry. Clearing must still come first, otherwise a legend whose entries all disappear would keep showing the old rows.

Rounding up is written as (n - 1) / d + 1 rather than (n + d - 1) / d. A caller might pass Integer.MAX_VALUE as a way of saying "plenty", and the second form overflows there. With the first form, a limit that large on the number of rows simply gives a horizontal line length of 1. The cell positions cannot grow out of hand either, since both counts are derived from the entry count.

Limits need validating now that they come from outside. A zero would cause a division by zero on an open side, or ask for a grid with no cells, and values below -1 have no meaning. I throw IllegalArgumentException naming the offending parameter, and check both limits before storing anything, so a rejected call leaves the previous configuration intact. The value -1 gets a public name, because callers will now have to write it. The new settings apply on the next layout pass, and the method documentation says so, since the entries already in the table are not rearranged.

One small difference lies in the horizontal path. At present the last row is added only if it has child views, so a final row made up solely of groups without views would be skipped. The shared method always adds a row, as the vertical loop does now. Nothing can select the horizontal mode today, so no existing legend changes, and each row the new counts produce owns at least one entry.

Tests should pin the default list first, by row count and order, since every existing legend depends on it. Then I would cover five entries with only a column limit, only a row limit, both limits and no limits, in each direction, checking which views land in which row. An empty list after a filled one should leave no rows. Finally, 0 and -2 should be rejected for either limit, and a layout after such a rejection should still use the earlier configuration.

@@ -1,9 +1,9 @@
 /*
  * Places rendered legend groups as rows and columns in one reusable TableLayout. Vertical mode
  * fills column by column, so reading down a column walks consecutive entries. Horizontal mode
- * fills row by row. maxRows and maxColumns cap the grid, with -1 meaning no limit, and entries
- * beyond the cap are not shown. Each group goes in through addEntry, which pads its outer edges
- * with the column margin.
+ * fills row by row. maxRows and maxColumns cap the grid, with NO_LIMIT leaving a side open. An
+ * open side grows until every entry fits, so entries are left out only when both limits are set.
+ * Each group goes in through addEntry, which pads its outer edges with the column margin.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
 
@@ -16,7 +16,6 @@
 import com.google.android.libraries.aplos.chart.common.Util;
 import com.google.android.libraries.aplos.chart.common.VersionUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +23,8 @@
  * the structure passed into it.
  *
  * <p>{@link #tableLayout} is used for the legend layout; legend elements are arranged into its
- * rows and columns.
+ * rows and columns. The default is a single-column list; use {@link #setVerticalLayout} or
+ * {@link #setHorizontalLayout} to choose another arrangement.
  */
 public class LegendLayoutProvider<T, D> {
   /**
@@ -33,9 +33,14 @@
   private int layoutDirection = LegendLayoutProvider.LAYOUT_VERTICAL;
 
   /**
-   * -1 means unlimited for either limit; the default of one column yields a single-column list.
-   */
-  private int maxRows = -1;
+   * Passed as a row or column limit to leave that side of the grid open.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Either limit may be NO_LIMIT; the default of one column yields a single-column list.
+   */
+  private int maxRows = NO_LIMIT;
   private int maxColumns = 1;
 
   /**
@@ -58,19 +63,60 @@
   private static final int LAYOUT_HORIZONTAL = 1;
   private static final int LAYOUT_VERTICAL = 0;
 
+  /**
+   * Fills the legend column by column, starting with the next layout pass. Entries are left out
+   * only when both limits are set and the grid they describe is too small.
+   *
+   * @param maxRows the most rows to use, or {@link #NO_LIMIT}
+   * @param maxColumns the most columns to use, or {@link #NO_LIMIT}
+   * @throws IllegalArgumentException if a limit is neither positive nor {@link #NO_LIMIT}
+   */
+  public void setVerticalLayout(int maxRows, int maxColumns) {
+    applyLayout(LAYOUT_VERTICAL, maxRows, maxColumns);
+  }
+
+  /**
+   * Fills the legend row by row, starting with the next layout pass. The limits work as in
+   * {@link #setVerticalLayout}.
+   */
+  public void setHorizontalLayout(int maxRows, int maxColumns) {
+    applyLayout(LAYOUT_HORIZONTAL, maxRows, maxColumns);
+  }
+
+  private void applyLayout(int layoutDirection, int maxRows, int maxColumns) {
+    // Both limits are checked first, so a rejected call changes nothing.
+    checkLimit("maxRows", maxRows);
+    checkLimit("maxColumns", maxColumns);
+    this.layoutDirection = layoutDirection;
+    this.maxRows = maxRows;
+    this.maxColumns = maxColumns;
+  }
+
+  private static void checkLimit(String name, int limit) {
+    if (limit != NO_LIMIT && limit < 1) {
+      throw new IllegalArgumentException(name + " must be positive or NO_LIMIT, but was " + limit);
+    }
+  }
+
   public View createContainer() {
     tableLayout.removeAllViews();
     return tableLayout;
   }
 
   /**
-   * Layout the passed in legend elements view into rows and column.
+   * Layout the passed in legend elements view into rows and column, using the direction and limits
+   * set at the time of the call.
    */
   public void layoutLegendEntries(List<LegendLayoutElement<T, D>> viewElementWithGroup) {
     // Clearing here keeps a pass from appending to the previous one even when createContainer was
     // not called first.
     tableLayout.removeAllViews();
 
+    // The grid computations below rely on having at least one entry.
+    if (viewElementWithGroup.isEmpty()) {
+      return;
+    }
+
     switch (layoutDirection) {
       case LAYOUT_VERTICAL:
         layoutVertically(viewElementWithGroup);
@@ -88,84 +134,55 @@
 
   private void layoutHorizontally(List<LegendLayoutElement<T, D>> viewElementWithGroups) {
 
-    int i = 0;
-    int rows = 0;
-
-    Iterator<LegendLayoutElement<T, D>> iterator = viewElementWithGroups.iterator();
-
-    // A row is added to the table only once it is full or the loop ends, so rows are never added
-    // twice.
-    TableRow rowContainer = newRow();
-
-    while (iterator.hasNext()) {
-
-      LegendLayoutElement<T, D> legendLayoutElement = iterator.next();
-      addEntry(rowContainer, legendLayoutElement);
-      i++;
-
-      // Example: with maxColumns 2, maxRows 2 and 5 entries, entries 0 and 1 fill the first row,
-      // which is added. Entries 2 and 3 fill the second row; rows then reaches 2 and the loop
-      // stops, so entry 4 is dropped. With maxColumns -1, every entry shares one row.
-      if (maxColumns != -1 && (i >= maxColumns)) {
-        rows++;
-        if (maxRows != -1 && rows >= maxRows) {
-          break;
-        } else {
-        tableLayout.addView(rowContainer);
-        rowContainer = newRow();
-          i = 0;
+    // Example: with 5 entries, maxRows 2 and maxColumns 2, the rows are 0, 1 and 2, 3, and entry 4
+    // is dropped. With maxColumns open instead, they are 0, 1, 2 and 3, 4.
+    int columnCount = lineLength(viewElementWithGroups.size(), maxColumns, maxRows);
+    int rowCount = lineCount(viewElementWithGroups.size(), columnCount, maxRows);
+    addRows(viewElementWithGroups, rowCount, columnCount, columnCount, 1);
+  }
+
+
+  private void layoutVertically(List<LegendLayoutElement<T, D>> viewGroups) {
+    // Example: with 5 entries, maxRows 2 and maxColumns 3, the rows are 0, 2, 4 and 1, 3. With
+    // maxRows open and maxColumns 2, they are 0, 3 and 1, 4 and 2.
+    int rowCount = lineLength(viewGroups.size(), maxRows, maxColumns);
+    int columnCount = lineCount(viewGroups.size(), rowCount, maxColumns);
+    addRows(viewGroups, rowCount, columnCount, 1, rowCount);
+  }
+
+  /**
+   * Returns how many entries go into one line, a line being a column in vertical mode and a row in
+   * horizontal mode. An open length is just long enough for all entries to fit into maxLines.
+   */
+  private static int lineLength(int entryCount, int maxLength, int maxLines) {
+    if (maxLength != NO_LIMIT) {
+      return Math.min(maxLength, entryCount);
+    }
+    // Rounds up without overflowing for very large limits.
+    return maxLines == NO_LIMIT ? entryCount : (entryCount - 1) / maxLines + 1;
+  }
+
+  private static int lineCount(int entryCount, int lineLength, int maxLines) {
+    int needed = (entryCount - 1) / lineLength + 1;
+    return maxLines == NO_LIMIT ? needed : Math.min(maxLines, needed);
+  }
+
+  /**
+   * Adds the grid row by row. The steps say how far the entry position moves from one row to the
+   * next and from one column to the next.
+   */
+  private void addRows(List<LegendLayoutElement<T, D>> entries, int rowCount, int columnCount,
+      int rowStep, int columnStep) {
+    for (int row = 0; row < rowCount; row++) {
+      TableRow rowContainer = newRow();
+      for (int column = 0; column < columnCount; column++) {
+        int position = row * rowStep + column * columnStep;
+        // The last line may be only partly filled.
+        if (position < entries.size()) {
+          addEntry(rowContainer, entries.get(position));
         }
       }
-    }
-
-    // Adds the last row, whether it is partial or the full row left by the break; an empty list
-    // adds nothing.
-    if (rowContainer.getChildCount() > 0) {
       tableLayout.addView(rowContainer);
-    }
-  }
-
-
-  private void layoutVertically(List<LegendLayoutElement<T, D>> viewGroups) {
-    // The row count is capped by both maxRows and the entry count; an empty list gives 0 and the
-    // loop never runs.
-    int maxRows = this.maxRows == -1 ? viewGroups.size() : Math.min(this.maxRows, viewGroups.size());
-
-    TableRow rowContainer = newRow();
-    int i = 0, rows = 0;
-
-    while (rows < maxRows) {
-
-      LegendLayoutElement<T, D> legendEntry = null;
-      // Column-major position: with maxRows 2, row 0 takes entries 0, 2, 4 and row 1 takes entries
-      // 1, 3.
-      int nextPosition = i * maxRows + rows;
-      boolean canAddToRow = nextPosition < viewGroups.size();
-      // From here on canAddToRow means the row is finished: either the column limit is reached or
-      // the next index is past the end. Example: with 5 entries, maxRows 2 and maxColumns 3, row 0
-      // gets 0, 2, 4 and hits the limit. Row 1 gets 1, 3, then index 5 ends it. With maxColumns 1
-      // and maxRows 2, only entries 0 and 1 are shown.
-      if (canAddToRow) {
-        legendEntry = viewGroups.get(nextPosition);
-        addEntry(rowContainer, legendEntry);
-        i++;
-
-        // The row is complete once the column limit is reached.
-        if (maxColumns != -1 && (i >= maxColumns)) {
-          canAddToRow = true;
-        } else {
-          canAddToRow = false;
-        }
-      } else {
-        canAddToRow = true;
-      }
-
-      if (canAddToRow) {
-        rows++;
-        tableLayout.addView(rowContainer);
-        rowContainer = newRow();
-        i = 0;
-      }
     }
   }
 
